On the screen that ends a reservation, the title and options sit in an area that cannot move. On a short display, or with large text, the last options are squeezed or vanish, so the user cannot pick them. The chosen option is also marked by color alone, and a screen reader is not told which one is selected.

Every option should be reachable while the bottom actions stay in place, with a visible hint when more lies below. A new question should start from the top. The selected option should be recognisable without color and announced as selected.

The title and the options share an inner Column in showReservationEnd that has fillMaxWidth and weight(1f). It therefore gets the height that the bottom actions leave over, and nothing more. There is no scroll modifier on it, so the content has to fit into that height.

When it does not fit, the result is worse than a clipped edge. A Column measures its children in order and offers each one only the height that is still left. The first options get their normal size, the next one is squeezed, and any after that are measured with no height at all. The user sees no sign that these options exist and has no gesture that would reveal them.

An example makes this concrete. Assume density 1, a column 400dp high, an 80dp title, six options and cards that want 56dp each. The top spacer and the title use 88dp, and each option uses 68dp including its 12dp spacer. The fifth card starts at 372dp, so it gets 28dp, which is less than its own vertical padding of 32dp. The sixth card gets nothing. A larger font setting or a small window can lead to the same situation with fewer options.

The second problem is how the selection is expressed. The Text inside each card has a plain clickable modifier, which tells accessibility services that it can be tapped and nothing else. What differs visually is borderColor and textColor, which probably both follow isSelected. A user who cannot tell the two colors apart, or who listens to the screen, has no reliable way to know the current choice.

For the height problem I add verticalScroll to the inner Column, after weight(1f), so the viewport still takes the remaining height and only its content becomes unbounded. The call to showBackToReservation stays outside that column, which keeps the primary action and the way back in place while the options move. Scrolling the whole screen would be simpler to write, but it could push the primary action out of sight.

A LazyColumn is the other obvious candidate. I decide against it because listItems is a plain composable that emits its cards into whatever column calls it, and a lazy list would need it to become an extension on the list scope. That changes a public function for the benefit of a list that is probably only a handful of entries long. With verticalScroll, listItems keeps its signature and still draws straight from ScreenState.

The scroll position is the one piece of state that the screen now has to remember. I wrap rememberScrollState in key(state.questionTitle), so the position survives recompositions caused by selecting an option, while a different question gets a fresh state at the top. An effect that scrolls to zero whenever the title changes would also run on the first composition, and it would then discard a position restored after the activity is recreated. The header comment says that nothing is remembered between recompositions, so it has to be corrected along with this.

Scrolling is easy to miss when the cut falls exactly between two cards, so I want a thin line above the bottom actions while there is more content below. The condition is that value is less than maxValue. There is one trap: ScrollState reports Int.MAX_VALUE as maxValue until the column has been measured, and a naive comparison could show the line for a moment on a screen where everything fits. I exclude that value explicitly. Putting the comparison in derivedStateOf means that the composable reading it recomposes when the answer flips, not on every scrolled pixel.

The line always occupies its height and only switches between the outline color and transparent. If it were added and removed instead, the viewport would change height at the very moment the user reaches the end, and maxValue would shift with it. The cost is 1dp of height that is reserved even when everything fits. I also put a 12dp spacer after the options inside the scrolling column, so the border of the last card does not touch the line when scrolled to the end.

With the same numbers as before, the viewport is now 399dp because of the divider. The content is 88dp plus 408dp plus the 12dp spacer, which makes 508dp. That gives a maxValue of 109. At value 0 the line is drawn and the fifth card keeps its full 56dp, although part of it lies below the edge. At value 109 the line is transparent and the sixth card is completely visible. If there are only two options, the content is 236dp, maxValue is 0 and the line never appears.

For the selection I replace clickable with selectable, passing isSelected and Role.RadioButton, and I show a RadioButton before the title. Its onClick is null, so the row remains the only thing that handles the tap and the control is not a second stop for a screen reader. For a selected option the service now gets the title together with a selected state, where today it gets only a clickable text. A tap on an option that is already selected still calls clickAction, as it does today, so the view model keeps deciding what such a tap means.

The title takes weight(1f) in the new Row, so a long title wraps beside the radio button instead of competing with it for width. The clip with the small shape comes before selectable, which keeps the press effect inside the rounded corners, and the 16dp padding still comes after the click modifier. The selectableGroup modifier goes on a small Column around the listItems call rather than inside listItems, so the function keeps emitting its spacers and cards directly into its caller's layout.

Two assumptions still have to be checked. A radio button promises that one option is chosen at a time. A question title followed by options with an isSelected flag probably means exactly that, but the view model should confirm it. Also, verticalScroll fails when it is measured with unbounded height, so showReservationEnd must not be placed inside another vertically scrolling container. It fills the maximum size as a whole screen, so this is probably already the case.

A test should compose the screen at a small fixed height with more options than fit, scroll to the last one, click it and check that its clickAction ran while the primary button stayed displayed. A second test should check that exactly the option with isSelected true is exposed as selected. A third should scroll down, change only an option's isSelected and expect the position to stay, then change questionTitle and expect the first option to be back in view. The line is best checked at both ends of the scroll range and with a short list that fits.

@@ -1,33 +1,49 @@
 /*
  * Draws the screen that ends a reservation from a ReservationEndViewModel.ScreenState: a title, a
  * list of selectable options, a primary action button and a way back to the reservation.
- * showReservationEnd is the entry point and places the option list in a column that takes the
- * remaining height, with the bottom actions below it. A loading indicator or an error dialog is
- * laid over that content. Click handlers are read straight from the state, except back navigation,
- * which the caller passes in. Nothing here is remembered between recompositions, so each frame
- * reflects the current ScreenState.
+ * showReservationEnd is the entry point and places the title and the option list in a column that
+ * takes the remaining height and scrolls when they do not fit, with the bottom actions fixed below
+ * it. A line above those actions shows that there is more to scroll to. A loading indicator or an
+ * error dialog is laid over that content. Click handlers are read straight from the state, except
+ * back navigation, which the caller passes in. Only the scroll position is remembered between
+ * recompositions; everything else reflects the current ScreenState.
  */
 package com.gardarel.listings.reservation.end
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.gardarel.appresources.NeighborTextButton as TextButton
 import components.Loading
 import theme.accent
@@ -97,6 +113,11 @@
     }
 }
 
+/**
+ * Draws one card per selection option. A radio button next to the title marks the selected option,
+ * so that recognising it does not depend on telling two colors apart. The caller is expected to
+ * place the cards in a selectable group, so that accessibility services treat them as one choice.
+ */
 @Composable
 fun listItems(state: ReservationEndViewModel.ScreenState) {
     // The 12dp spacer comes before every option, including the first, so the list also starts 12dp
@@ -123,15 +144,36 @@
                 .border(width = 1.5.dp, color = borderColor, shape = MaterialTheme.shapes.small),
             elevation = 2.dp,
             content = {
-                Text(
-                    text = selectionOption.title,
+                Row(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .clip(MaterialTheme.shapes.small)
-                        .clickable { selectionOption.clickAction() }
+                        .selectable(
+                            selected = selectionOption.isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectionOption.clickAction() }
+                        )
                         .padding(16.dp),
-                    color = textColor,
-                    style = Typography.titleMedium
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the tap, so the radio button only displays the state and is
+                    // not a separate target for touch or for a screen reader.
+                    RadioButton(
+                        selected = selectionOption.isSelected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = MaterialTheme.colors.accent,
+                            unselectedColor = MaterialTheme.colors.outline
+                        )
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(
+                        text = selectionOption.title,
+                        modifier = Modifier.weight(1f),
+                        color = textColor,
+                        style = Typography.titleMedium
+                    )
+                }
             }
         )
     }
@@ -139,6 +181,18 @@
 
 @Composable
 fun showReservationEnd(state: ReservationEndViewModel.ScreenState, onBack: () -> Unit) {
+    // The position is kept while options of the same question are selected; a different question
+    // gets its own scroll state and so starts at the top.
+    val scrollState = key(state.questionTitle) { rememberScrollState() }
+
+    // maxValue is Int.MAX_VALUE until the column has been measured. That value says nothing about
+    // the content, so it does not count as having more below.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Box(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colors.background)) {
@@ -146,7 +200,10 @@
             modifier = Modifier.padding(horizontal = 24.dp)
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -154,8 +211,17 @@
                     style = Typography.displayMedium,
                     color = MaterialTheme.colors.text
                 )
-                listItems(state)
+                Column(modifier = Modifier.selectableGroup()) {
+                    listItems(state)
+                }
+                // Keeps the last card clear of the line below when scrolled to the end.
+                Spacer(modifier = Modifier.height(12.dp))
             }
+            // The line always takes up its height and only changes color, so that reaching the end
+            // of the list does not resize the scrolling column.
+            Divider(
+                color = if (hasMoreBelow) MaterialTheme.colors.outline else Color.Transparent
+            )
             showBackToReservation(state = state, onBack = onBack)
         }
 
